The exhibitor profile tests spell out the same two routines over and over. Each test that opens the screen by booth id builds the intent extra itself, and each check of the server's favourites or visits pairs a hand-written wait with a separate assertion on the booth ids. The wait and the expected ids can drift apart, and the waits bury what each test is about. Please have each routine stated once and used everywhere it applies in these tests. Every existing check must stay as strict as it is, in the same order.

The tests here do two things repeatedly. They open the profile with `open { putExtra("boothid", 11) }`, which appears five times, once of them just to reopen the screen and read `isFavorite()`. They also check what the server holds with a pair of lines: a `waitUntil` on whether `server.favourites` or `server.visits` is empty, then an `assertEquals` on `marks(...)` of the same list. That pair occurs four times, on and off for favourites and on and off for visits.

The pair is the more awkward of the two, because its halves state the same expectation twice. A wait for `isNotEmpty()` belongs with `listOf(11)`, and a wait for `isEmpty()` belongs with `emptyList<Int>()`. Nothing ties them together. If someone copies the "on" pair and changes only the assertion, the wait returns at once while the old mark is still there, and the test then fails or passes depending on timing. Deriving the wait from the expected ids removes that possibility.

So I want one function, `assertServerMarks`, that takes the expected booth ids and a way to read the list. It has to be a lambda and not a plain list argument: the present waits read the `server.favourites` property inside their own lambda on every poll, and if that property hands out a fresh copy each time, a list passed by value would never change while we wait. Whether it does is something I would rather not depend on. `marks` has no other purpose than these four assertions, so its mapping from `BoothID` to an int moves into the new function.

For the wait condition I considered polling until the mapped ids equal the expected ones. That reads nicely but it is weaker: a list that briefly holds the wrong booth and then the right one would pass, where today it fails as soon as the list is non-empty. It would also walk the list on each poll while the server may be changing it from another thread. Comparing `list().isEmpty()` with `expected.isEmpty()` gives exactly the conditions used now, so nothing is loosened.

Take the favourite being turned on. Today the wait runs until `server.favourites` is non-empty, and the ids must then be `[11]`. With `assertServerMarks(listOf(11)) { server.favourites }`, `expected.isEmpty()` is false, so the wait ends when `list().isEmpty()` is false, and `[11]` is compared as before. If the server wrongly stored 12, both forms stop waiting straight away and fail with `[11]` expected against `[12]`. When the visit is taken away, `emptyList()` makes `expected.isEmpty()` true, so the wait ends only once the list is empty, and `[]` is compared with `[]`.

One wait does not fit the pattern directly. After the first tap on `fab_exhibitor_fav`, a single `waitUntil` covers both the favourite and `server.analytics`. I split it: the favourite goes through the shared check, and the analytics entry keeps its own wait just before its `Action` is read. The only difference is that each arrival gets its own allowance of time instead of sharing one, which matters only when the server is very slow. The comment above that wait speaks of both arrivals, so it has to be reworded to cover analytics alone.

I deliberately stop short of one larger helper that taps, then checks storage, toast and server together. The favourites test checks `&ea` on the tracker's last hit right after the tap, before any waiting on the server. Folding the server wait into a tap helper would push that check, and the `isFavorite()` one, behind further idling and so make them more forgiving. The storage and toast assertions therefore stay in the tests, ahead of the server check.

Opening by id becomes `openById(11)`, which still goes through `open` with the same `boothid` extra. The `boothid` read from the map screen's intent stays written out, since it is that screen's contract and not this one's. No new test case is needed, as these tests are themselves the check. What has to hold is that the expected ids, toasts, labels and event names are all still asserted with their present values.

@@ -85,14 +85,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun marks(list: List<com.google.gson.JsonObject>) = list.map { it["BoothID"].asInt }
+    /** Opens the screen as the rest of the app does when it knows only the booth's id. */
+    private fun openById(boothId: Int) = open { putExtra("boothid", boothId) }
+
+    /**
+     * Checks which booths one of the server's lists holds. Marks reach the server in the
+     * background, so this first waits for the list to fill, or to empty when no booth is expected.
+     * The list comes as a lambda so that each poll reads it afresh.
+     */
+    private fun assertServerMarks(expected: List<Int>, list: () -> List<com.google.gson.JsonObject>) {
+        waitUntil { list().isEmpty() == expected.isEmpty() }
+        assertEquals(expected, list().map { it["BoothID"].asInt })
+    }
 
     @Test
     fun openByBoothIdShowsTheBoothWithTheUsersStates() {
         // Marks booth 11 visited in storage before opening, so the Visited label must come from
         // the user's stored state.
         storage.setCurrentEvent(storage.currentEvent.run { copy(currentUser = currentUser.copy(visitedExhibitors = setOf(11))) })
-        val profile = open { putExtra("boothid", 11) }
+        val profile = openById(11)
         assertEquals(listOf("Anchor Works", "Booth 101", "info@anchorworks.example", "Visited"),
                 listOf(R.id.exhibitor_name, R.id.exhibitor_subtitle, R.id.company_email, R.id.visited_sv_label).map { profile.text(it) })
         assertEquals(false to true, profile.booth!!.isFavorite() to profile.booth!!.isVisited())
@@ -100,42 +111,38 @@
 
     @Test
     fun theFabTurnsTheFavouriteOnAndOffAndReopeningKeepsIt() {
-        val profile = open { putExtra("boothid", 11) }
+        val profile = openById(11)
         profile.click(R.id.fab_exhibitor_fav)
         assertEquals(setOf(11), storage.currentEventUser.favoritedExhibitors)
         assertEquals("Added to your favorites." to true, ShadowToast.getTextOfLatestToast() to profile.booth!!.isFavorite())
         // &ea is the event action field of the last recorded hit.
         assertEquals("ADDTOEXPOPLAN", tracker.sentHits.last()["&ea"])
-        // The favourite and the analytics call reach the server in the background, so they are
-        // awaited rather than read at once.
-        waitUntil { server.favourites.isNotEmpty() && server.analytics.isNotEmpty() }
-        assertEquals(listOf(11), marks(server.favourites))
+        assertServerMarks(listOf(11)) { server.favourites }
+        // The analytics call reaches the server in the background too, so it is awaited as well.
+        waitUntil { server.analytics.isNotEmpty() }
         assertEquals("AddToExpoPlan", server.analytics.last()["Action"].asString)
         // A second activity for the same booth shows the stored favourite.
-        assertEquals(true, open { putExtra("boothid", 11) }.booth!!.isFavorite())
+        assertEquals(true, openById(11).booth!!.isFavorite())
 
         profile.click(R.id.fab_exhibitor_fav)
         assertEquals(emptySet<Int>(), storage.currentEventUser.favoritedExhibitors)
         assertEquals("Removed from your favorites." to false, ShadowToast.getTextOfLatestToast() to profile.booth!!.isFavorite())
-        waitUntil { server.favourites.isEmpty() }
-        assertEquals(emptyList<Int>(), marks(server.favourites))
+        assertServerMarks(emptyList()) { server.favourites }
     }
 
     @Test
     fun theVisitedActionsTurnVisitedOnAndOff() {
-        val profile = open { putExtra("boothid", 11) }
+        val profile = openById(11)
         profile.click(R.id.visited_sv)
         assertEquals(setOf(11), storage.currentEventUser.visitedExhibitors)
         assertEquals(listOf("Marked as visited.", "Visited"), listOf(ShadowToast.getTextOfLatestToast(), profile.text(R.id.visited_sv_label)))
-        waitUntil { server.visits.isNotEmpty() }
-        assertEquals(listOf(11), marks(server.visits))
+        assertServerMarks(listOf(11)) { server.visits }
 
         // Marking and unmarking use two different views, visited_sv and visited_tb.
         profile.click(R.id.visited_tb)
         assertEquals(emptySet<Int>(), storage.currentEventUser.visitedExhibitors)
         assertEquals(listOf("No longer marked as visited.", "Mark visited"), listOf(ShadowToast.getTextOfLatestToast(), profile.text(R.id.visited_sv_label)))
-        waitUntil { server.visits.isEmpty() }
-        assertEquals(emptyList<Int>(), marks(server.visits))
+        assertServerMarks(emptyList()) { server.visits }
     }
 
     @Test
@@ -154,7 +161,7 @@
 
     @Test
     fun theContactRowsAndMapItStartTheirScreens() {
-        val profile = open { putExtra("boothid", 11) }
+        val profile = openById(11)
         profile.click(R.id.company_email)
         // nextStartedActivity removes each intent as it is read, so each click is checked against
         // its own intent.
